The picker limits a row index to the valid range of the list in three separate places: when new data arrives, when a position is set directly, and when a tap picks a row. Each copy repeats the same min/max expression. They should share one rule so that the "nearest valid row, 0 for an empty list" behaviour cannot drift between these paths. Nothing callers see should change.

Today `setData` stores the list and then computes `Math.max(0, Math.min(mSelected, data.size() - 1))`, resets `mOffset` and invalidates. `setSelectedPosition` repeats the same expression for its argument against `mData.size() - 1`, then also resets the offset and invalidates. The tap branch of `ACTION_UP` applies the expression a third time to `mDownSelected + rows`. These are one rule written three times. The comment about the empty list, where `size - 1` is -1 and the outer max holds the index at 0, explains only the copy in `setData`. If someone later changes how out-of-range positions are handled, they would have to find all three copies.

I want one private helper that clamps a position against `mData`. I also want `setData` to reuse `setSelectedPosition` once the new list is assigned, rather than keep its own copy of the clamp, offset reset and invalidate. Once `mData` holds the new list, `setSelectedPosition(mSelected)` does exactly what the tail of `setData` does now. That removes a second, smaller duplication at no cost. I considered making `setSelectedPosition` the only place that clamps and calling it from the touch handler. But that would reset `mOffset` and invalidate in the middle of the `ACTION_UP` branch, and that branch already does both right after. A plain function that returns the clamped index fits all three callers without adding side effects. The empty-list comment moves onto the helper, because that is now where the rule lives.

Take a list of five rows. Suppose the finger went down with `mDownSelected` at 3 and the tap lands two rows below centre, so `rows` is 2. Today the tap branch yields `max(0, min(5, 4))` = 4. With the helper, `clampPosition(5)` also yields 4. For an empty list, `setData` today gives `max(0, min(mSelected, -1))` = 0. With the new path it goes through `setSelectedPosition(mSelected)` and then `clampPosition`, which gives the same 0, and the offset is reset and the view invalidated as before. Passing -2 to `setSelectedPosition` gives 0 before and after.

Edge cases stay as they are. `onTouchEvent` returns early when `mData` is empty, so the tap path never clamps against an empty list. `setData(data, selectedPosition)` still calls `setData` and then `setSelectedPosition`, and it invalidates twice just as it does today. The list is still kept by reference. No listener call is added. Callers that do `setData(evaluates)` followed by `setSelectedPosition(0)`, or read `getSelectedItem()` right after `setData`, get the same index they get now. The public signatures do not change.

A test should pin down three things. `setData` with a shorter list keeps the selection at the last row. `setData` with an empty list leaves `getSelectedItem()` returning null. `setSelectedPosition` with a negative value or a value past the end picks the first or the last row. It would also be worth simulating a down/up tap near the bottom edge with the selection on the last row, to check that the index stays on the last row and no callback fires.

@@ -61,10 +61,8 @@
     public void setData(List<String> data) {
         // The list is kept by reference, not copied.
         mData = data;
-        // For an empty list size - 1 is -1, and the outer max holds the index at 0.
-        mSelected = Math.max(0, Math.min(mSelected, data.size() - 1));
-        mOffset = 0;
-        invalidate();
+        // Re-applies the current row so it stays valid for the new list.
+        setSelectedPosition(mSelected);
     }
 
     public void setData(List<String> data, int selectedPosition) {
@@ -76,9 +74,17 @@
      * 直接选中某一项（超出范围时取最近的一项），不回调监听
      */
     public void setSelectedPosition(int position) {
-        mSelected = Math.max(0, Math.min(position, mData.size() - 1));
+        mSelected = clampPosition(position);
         mOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Limits a row index to 0..size-1 of mData. For an empty list size - 1 is -1, and the outer
+     * max holds the index at 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mData.size() - 1));
     }
 
     public String getSelectedItem() {
@@ -160,7 +166,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(y - mDownY) < mTouchSlop) {
                     // 点击选中被点的那一行
                     int rows = Math.round((y - getHeight() / 2f) / mItemHeight);
-                    mSelected = Math.max(0, Math.min(mDownSelected + rows, mData.size() - 1));
+                    mSelected = clampPosition(mDownSelected + rows);
                     // Reports the tap as a click, so accessibility services see it.
                     performClick();
                 }
